Every header size is declared one field at a time, and three of the thirteen come in home/away twins: the logo heights, the team name top margins and the team name text sizes. A subclass has to repeat the same numbers for both sides. A typo makes one side of the header shrink differently from the other, and forgetting a twin leaves a field null, which throws as soon as the layout asks for it. Subclasses should be able to declare each twin once, for both sides, while direct assignment of the fields keeps working.

The abstract class holds thirteen protected ScaleSize fields and a Max/Scale getter pair for each. The layout reads those pairs and hands them to its scaling helpers together with the scroll percent. Subclasses fill the fields in their constructor by direct assignment. The tablet subclass, for example, writes matchDateScale = new ScaleSize(34, 15). Nothing ties one field to another, so each assignment is independent.

Three groups are mirror images by nature. homeTeamLogoScale and awayTeamLogoScale both feed setScaledHeight for the two team images. homeTeamNameScale and awayTeamNameScale both feed setFrameTopMargin for the two name views. homeTeamNameTextScale and awayTeamNameTextScale both feed setScaledTextSize for the same names. A header that collapses unevenly between home and away looks broken, so a subclass almost certainly wants identical numbers in each twin. Today it has to write them twice. Two things can go wrong with that. A mismatched digit, say ScaleSize(60, 30) on one side and ScaleSize(60, 32) on the other, gives ranges of 30 and 28, and the logos end up at different heights once collapsed. A twin that is never assigned stays null, and the class comment already warns that the matching getter then throws NullPointerException.

I want to add three protected methods to the abstract class, one per twin group. Each takes the full value and the collapsed value in the same order as the ScaleSize constructor and assigns both the home and the away field. setTeamLogosScale goes right after the away logo getters. setTeamNamesScale goes after the away name margin getters. setTeamNamesTextScale goes at the end, after the away name text getters. Each method sits next to the getters it feeds, so someone reading a group sees how it is meant to be filled.

I considered collapsing each twin into a single shared field. That would force symmetry, but it would change the protected field names that existing subclasses assign. It would also rule out a layout that really does want asymmetric sides. I also considered checking completeness after construction. The abstract constructor runs before the subclass sets anything, though, so there is no natural point in this class to run such a check, and it would not catch the mismatched-digit case anyway. A setter that writes both sides at once removes the chance of a mismatch and fills both fields in one call, so the null risk for those twins goes away too. The fields stay protected and writable, so a subclass can still assign one side by hand, or override one side after calling the paired method.

Each method builds two separate ScaleSize instances rather than sharing one. ScaleSize has no setters and its fields are private, so sharing would be safe. Still, separate objects keep each field exactly like a direct assignment and avoid any surprise if ScaleSize grows later. ScaleSize is a non-static inner class, and the new methods are instance methods of the enclosing class, so new ScaleSize(max, collapsed) compiles there just as it does in the subclasses. The arguments are named max and collapsed so that nobody mistakes the second one for the stored range, which is the trap the ScaleSize comment already spells out.

As an example, take a subclass that calls setTeamLogosScale(60, 30). Both getHomeTeamLogoMax and getAwayTeamLogoMax return 60, and both getHomeTeamLogoScale and getAwayTeamLogoScale return 30. Under the layout's formula 60 - (1 - p/100) * 30, both images are 30 high at 0% and 60 high at 100%. Now take a subclass that keeps writing homeTeamNameTextScale = new ScaleSize(18, 12) and awayTeamNameTextScale = new ScaleSize(18, 12) directly. It gets 18 and 6 from both getter pairs, exactly as today. None of the getters changes, so every call in the layout compiles and returns what it returns now.

The class comment says subclasses must set every field in their constructor. That is still true, but it should now mention that the twins can be set through the paired methods. I will reword that sentence and keep the warning about null fields, since the seven unpaired fields still have to be assigned one by one.

A test should build a small subclass that calls the three paired methods plus direct assignments for the rest. It should then check that every home getter returns the same value as its away counterpart, with the Scale getter equal to max minus collapsed. A second case should assign a twin directly after the paired call and confirm that only that side changes.

@@ -2,7 +2,9 @@
  * Holds thirteen size pairs for the match header's parts, each giving a full value and a range,
  * with a getter pair per field for MatchScalableRelativeLayout. Subclasses must set every field in
  * their constructor, because each getter dereferences its field and a null one throws
- * NullPointerException.
+ * NullPointerException. The home and away twins (logos, name margins and name text) can be set
+ * together through the paired setters below, which keeps both sides of the header alike; direct
+ * assignment of any field still works.
  */
 package com.garvonor.scores;
 
@@ -119,6 +121,15 @@
         return awayTeamLogoScale.getScale();
     }
 
+    /**
+     * Sets the home and away logo pairs from one size, so both images collapse alike. The
+     * arguments follow ScaleSize: the full height first, then the collapsed height.
+     */
+    protected void setTeamLogosScale(int max, int collapsed) {
+        homeTeamLogoScale = new ScaleSize(max, collapsed);
+        awayTeamLogoScale = new ScaleSize(max, collapsed);
+    }
+
     public int getHomeTeamNameMax() {
         return homeTeamNameScale.getMax();
     }
@@ -143,6 +154,15 @@
         return awayTeamNameScale.getScale();
     }
 
+    /**
+     * Sets the home and away name margin pairs from one size. The arguments follow ScaleSize: the
+     * full top margin first, then the collapsed top margin.
+     */
+    protected void setTeamNamesScale(int max, int collapsed) {
+        homeTeamNameScale = new ScaleSize(max, collapsed);
+        awayTeamNameScale = new ScaleSize(max, collapsed);
+    }
+
     public int getAwayTeamNameTextMax() {
         return awayTeamNameTextScale.getMax();
     }
@@ -151,4 +171,13 @@
         return awayTeamNameTextScale.getScale();
     }
 
+    /**
+     * Sets the home and away name text pairs from one size. The arguments follow ScaleSize: the
+     * full text size first, then the collapsed text size.
+     */
+    protected void setTeamNamesTextScale(int max, int collapsed) {
+        homeTeamNameTextScale = new ScaleSize(max, collapsed);
+        awayTeamNameTextScale = new ScaleSize(max, collapsed);
+    }
+
 }
